The voice-chat room view offers no single operation for going quiet: whoever needs that must halt the PK animation and the music separately, and can easily miss one. Offer both as one request that leaves idle music alone, without existing screens needing any change.

The view contract treats the PK animation as a bare pair, showPkAnim and stopPkAnim, and music has its own separate members. The header comment says the interface only declares operations and that nothing in it orders the calls. So living-room logic that wants the room quiet has to remember each stop by itself. If it calls stopPkAnim alone, nothing in the contract touches the music, and a forgotten second call simply leaves the sound running.

I want one member that does both, written as a default method on top of the operations the view already has. An abstract method would break VoiceChatLivingActivity, which implements this interface, until it supplied a body. Making stopPkAnim itself stop the music would also be wrong, because a PK can finish while the presenter still wants the song to go on. A default body keeps the individual stops as they are and lets a screen override the combination if it needs something different. It does need Java 8 language support, with desugaring on older Android levels, so the module's build settings have to be checked first.

Take a room where isMusicPlaying() returns true. Today a lone stopPkAnim() ends the animation and leaves the music to a second request; the combined call runs stopPkAnim() and then stopMusic(). Where isMusicPlaying() returns false, the combined call runs stopPkAnim() only. The animation stop is unconditional because I know of no matching query for it here, so it still has to be confirmed that stopPkAnim tolerates a room with no PK running. I leave gift and noble effects and dialogs out, and the member's name says exactly what it covers.

The header sentence about only declaring operations stops being true, so it has to name the exception and its order. A test with a small fake view should pin down both music states: the animation stop comes first each time, and the music stop happens exactly once when music is playing and never when it is not.

@@ -2,7 +2,9 @@
  * Lists the screen operations the living-room logic calls to update the voice-chat UI. These cover
  * room status (online count, live time, lock, background), dialogs and progress, gift and noble
  * effects, PK animation, music, components and the mic-seat grid. The interface only declares
- * these operations, so nothing here orders the calls. `getActivity` is the one member that hands
+ * these operations and leaves their order to the caller, with one exception: `stopMusicAndPkAnim`
+ * has a body, which stops the PK animation and then any music that is playing.
+ * `getActivity` is the one member that hands
  * back a platform object instead of changing the screen. `updateMicSeatList` takes the same
  * `ArrayList<MicSeatData>` type that `MicSeatAdapter.setDatas` accepts.
  */
@@ -98,6 +100,17 @@
 
     void stopPkAnim();
 
+    /**
+     * Quiets the room in one call: stops the PK animation, then the music if it is playing.
+     * Gift and noble effects and open dialogs are left alone.
+     */
+    default void stopMusicAndPkAnim() {
+        stopPkAnim();
+        if (isMusicPlaying()) {
+            stopMusic();
+        }
+    }
+
     void showMoreSettingFragment();
 
     void showUserGuide();
